The two firmware tests each repeat the same setup: reset events, store the same signed-in user, start Home and idle it before the update screen is used. They also repeat how a dialog's message text is read, and the second test has an inline loop that skips intents without a component to reach the UpdateFw start. Adding a third firmware scenario would mean copying all of this again, and keeping the copies in step. The setup and these lookups should live in one place, so each test reads as its scenario. What every test checks must not change.

Both test methods open with the same two calls, `TestApp.freshEvents()` followed by `TestApp.user("fw@mail.example", UserModel.ACCOUNT_STATE_OK, true)`. The first test ignores the returned user. The second keeps it so it can set the stored device to 3.16. Each then starts Home through `BandCommandsTest.start(HomeActivity.class)` and calls `TestApp.idle(3000)` so Home has time to connect the band. The email, the account state, the flag and the 3000 ms idle are all written out twice. Nothing ties the copies together, so one could drift from the other without anyone noticing.

The dialog message lookup is duplicated too. `((TextView) x.findViewById(android.R.id.message)).getText().toString()` appears once for the offer dialog and once for the final "done" dialog. The second test also has a small loop that calls `shadowOf(home).getNextStartedActivity()` until it finds an intent with a component. That loop needs a comment explaining Home's notification-access prompt, and it clutters the middle of the scenario.

I want four private static helpers on the test class, and the behaviour must stay exactly as it is now.
- `signIn()` resets events and stores the user, returning the `UserModel`.
- `startHome()` starts Home, idles 3000 ms and returns the activity.
- `nextExplicitStart(home)` holds the skip loop and its explanation.
- `message(dialog)` reads the message text.

The first test calls `signIn()` and drops the result, as it drops the user today. It also calls `startHome()` and ignores the result, which keeps the existing comment about the instance not being needed still true.

I thought about one bigger helper that also takes a firmware version and creates the band. The order in the second test rules that out. It changes `user.Device.FirmwareVersion` and `DeviceName` and saves them after the user is stored but before `TestApp.band("3.16")` and before Home starts. The first test never touches the stored device. Folding the band and device into one helper would either force a device write into the first test, which changes what Home sees there, or need a flag to skip it. Two small helpers keep the order exactly as written, with the device edits still sitting between sign-in and band setup.

I also thought about replacing the percentage polling loop with `TestApp.waitFor`. That loop interleaves `TestApp.idle(50)` with a real `Thread.sleep(20)` so other threads can advance, and I can't be sure `waitFor` does the same. It also appears only once, so it isn't duplication. I'm leaving it alone.

Because `BandCommandsTest.start`, `TestApp.idle` and the `TestApp` setup calls may throw checked exceptions, which the test methods cover by declaring `throws Exception`, `signIn()` and `startHome()` declare `throws Exception` as well. `message` and `nextExplicitStart` only use view lookups and `shadowOf`, so they need no clause.

Walking the second test through shows nothing changes. Before, the offer assertion compares `home.getString(R.string.fw_match_msg)` with the inline TextView cast on `offer`. After, it compares the same string with `message(offer)`, which runs the same cast on the same dialog. If Home's notification-access prompt is the first started intent, its component is null. The old loop skips it and lands on the UpdateFw intent, and `nextExplicitStart` does the same and returns that intent. The assertion on `UpdateFw.class.getName()` and `Robolectric.buildActivity(UpdateFw.class, next)` then see the identical intent. The final assertion still reads the latest alert dialog's message and compares it to `fw_done_msg`.

No assertion is dropped or loosened. The first test still checks the abort toast, that no dialog appeared and that `outOfRange.starts` is 1. The second still checks every version, the resource version, the connection and the shown percentages. The class-level comment, which says each test resets events, stores the user, sets up the band, starts Home and idles 3000 ms, stays accurate because the helpers and the inline band setup do exactly that in the same order. The edge worth keeping in mind for later scenarios is that `nextExplicitStart` loops the same way the inline code did. A test using it must really expect an explicit start, or it will hit a null intent just as before.

@@ -76,13 +76,11 @@
 
     @Test
     public void cutOffUploadShowsAsFailed() throws Exception {
-        TestApp.freshEvents();
-        TestApp.user("fw@mail.example", UserModel.ACCOUNT_STATE_OK, true);
+        signIn();
         Band band = TestApp.band("3.17");
         // Home must be running for the band to be connected before UpdateFw is used, though its
         // instance is not needed here.
-        BandCommandsTest.start(HomeActivity.class);
-        TestApp.idle(3000);
+        startHome();
         UpdateFw update = Robolectric.buildActivity(UpdateFw.class).setup().get();
         OutOfRange outOfRange = new OutOfRange(band);
         EventBus.getDefault().register(outOfRange);
@@ -99,26 +97,20 @@
 
     @Test
     public void oldBandIsUpdatedTo317() throws Exception {
-        TestApp.freshEvents();
-        UserModel user = TestApp.user("fw@mail.example", UserModel.ACCOUNT_STATE_OK, true);
+        UserModel user = signIn();
         // The stored device and the stub band both report 3.16, so Home sees old firmware and
         // offers the update.
         user.Device.FirmwareVersion = "3.16";
         user.Device.DeviceName = "Band3.16";
         user.Device.save();
         Band band = TestApp.band("3.16");
-        HomeActivity home = BandCommandsTest.start(HomeActivity.class);
-        TestApp.idle(3000);
+        HomeActivity home = startHome();
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.fw_match_msg), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.fw_match_msg), message(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Skips started intents without a component, which cannot be the explicit UpdateFw start.
-        while (next.getComponent() == null) { // Home's notification-access prompt went first
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = nextExplicitStart(home);
         assertEquals(UpdateFw.class.getName(), next.getComponent().getClassName());
         // UpdateFw is built from the very intent Home started, so it gets whatever extras Home put
         // there.
@@ -154,7 +146,33 @@
         // 100% show that progress was reported along the way.
         assertTrue(shown.toString(), shown.contains("0%") && shown.contains("100%") && shown.size() > 5);
         assertEquals(View.VISIBLE, update.findViewById(R.id.rl_start).getVisibility());
-        assertEquals(home.getString(R.string.fw_done_msg),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.fw_done_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** Resets events and stores the user both tests run as. */
+    private static UserModel signIn() throws Exception {
+        TestApp.freshEvents();
+        return TestApp.user("fw@mail.example", UserModel.ACCOUNT_STATE_OK, true);
+    }
+
+    /** Starts Home and idles 3000 ms so it connects the band before the update screen is used. */
+    private static HomeActivity startHome() throws Exception {
+        HomeActivity home = BandCommandsTest.start(HomeActivity.class);
+        TestApp.idle(3000);
+        return home;
+    }
+
+    /** The next started intent with a component, which cannot be a prompt but the explicit UpdateFw start. */
+    private static Intent nextExplicitStart(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next.getComponent() == null) { // Home's notification-access prompt went first
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The message text of a dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
